The substring replacement task handles only one search/replacement pair. Build files that need several replacements must chain tasks, and each later one also rewrites text an earlier one inserted, so swapping two words is impossible.

Allow any number of additional pairs as nested `replacement` elements, each with `replace` and `replacewith` attributes, alongside the existing attribute pair. All pairs should apply together, never touching inserted text. Where several match at one position, the attribute pair wins, then the nested ones in written order. A nested element lacking either attribute should fail the build. Existing single-pair uses must give the same results.

The task holds one search string and one replacement string, both property-expanded, and loops over the matches of that one search string with `indexOf`. There is no place to put a second pair. Anyone who needs two replacements has to run the task twice, feeding the result of the first run into the second.

Chaining is clumsy, but the bigger trouble is that it gives a different answer from applying both pairs together. Within one run the loop is careful: it resumes after the inserted text, so a replacement that contains its own search string is not replaced again. That care ends with the run. A second run sees one flat string and cannot tell original text from text the first run put there.

A swap shows it. Take the string "a-b", where "a" should become "b" and "b" should become "a". The present loop with the first pair finds "a" at index 0 and produces "b-b". A second run with the other pair then turns both letters back and ends at "a-a". The wanted answer is "b-a", and neither order of the two runs reaches it; starting with the other pair gives "a-a" and then "b-b".

So I want the pairs to be applied in one walk over the string. Simply looping over the pairs and running the existing search once for each would be less code, but it would only hide the chaining inside the task and keep the same wrong result for the swap. Instead I walk by position: at each `pos` I look for the first pair whose search string starts there. If none does, `pos` moves on by one character. If one does, the string is rebuilt with that pair's text and `pos` moves past what was inserted. For "a-b", the attribute pair matches at 0 and gives "b-b" with `pos` at 1, the dash matches nothing, and at 2 the nested pair matches and gives "b-a".

Two pairs can match at the same position, so there has to be a rule. I take the first in order, with the attribute pair at index 0 and the nested pairs after it as they were added. Choosing the longest match would be the other natural rule, but it takes control away from the author of the build file and is harder to explain. With "abcd", an attribute pair "ab" to "1" and a nested pair "abc" to "2", the result is "1cd". With the two pairs exchanged it is "2d". Somebody who wants the longer string to win lists it first, and the class comment should say so.

Single-pair behaviour must not shift. The old search jumps from one `indexOf` hit to the next, starting each search at `pos + newLength`. The walk visits the same positions from left to right, stops at the same first hit and also resumes after the inserted text, so it replaces the same occurrences. For "aXb" with "X" replaced by "XX", both hit index 1, both continue at index 3, and both end with "aXXb". The cost is a `startsWith` test per pair at each unmatched character, which is harmless for the short strings a build property probably holds.

The empty search string needs the same treatment as today. Now it sets `pos` to -1 and nothing is replaced. In a walk by position, `startsWith` with an empty string is always true, so without a guard it would match everywhere, and with a non-empty replacement the loop would never finish. I skip any pair whose expanded search string is empty, and the other pairs still apply. An empty replacement is fine: `pos` stays where it is but the string gets shorter, so the walk still ends, and the remaining text is read from the point just after the removed piece.

For the build file syntax I use the ordinary Ant convention of a public create method returning an object with setters. A packed attribute holding several pairs would need a separator and an escape for it, which is a poor fit for a task whose point is literal text. Nested values go through the same `ProjectHelper.replaceProperties` call as the attribute values, so a property reference means the same thing in both places. The collection is a plain untyped list with a cast, which should suit whatever language level this builds at.

A nested element can be written with only one of its attributes. Leaving that alone would risk a null reference in the middle of the walk, so I throw a `BuildException` that says both are needed. The attribute pair is always placed at index 0, so the nested pairs are additions to it and not a substitute. The attributes are presumably checked for presence before this point, which I should confirm; I have no reason to relax that here.

Tests should pin down the swap of "a-b" to "b-a", the two orders of "ab" and "abc", and the plain "aXb" case without nested elements. They should also cover an empty nested search string beside a working pair, an empty replacement at the end of the string, a nested value containing a property reference, and the failure when a nested element lacks `replacewith`.

@@ -1,4 +1,7 @@
 package com.ibm.wps.localize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectHelper;
@@ -10,6 +13,10 @@
  * Replaces all instances of the string specified as "replace"
  * with the string specified in "replacewith" and sets the resulting
  * string as the value of the specified property
+ * <p>
+ * Additional pairs can be given as nested "replacement" elements. All pairs are applied
+ * in a single pass, so inserted text is never replaced again. Where several pairs match at
+ * the same position the first one wins: the attribute pair, then the nested ones in order.
  */
 public class ReplaceSubstringAntTask extends Task {
 
@@ -22,6 +29,8 @@
 	protected String m_replaceWith;
 
 	protected String m_property;
+
+	private List m_replacements = new ArrayList();
 
 	public void execute() throws BuildException {
 		// check for required properties
@@ -44,22 +53,46 @@
 		String replaceWith = ProjectHelper.replaceProperties(getProject(),
 				m_replaceWith, getProject().getProperties());
 
-		// now, do the replacement of all occurances of the first string with
-		// the second
+		// the attribute pair comes first, then the nested pairs in build file order
+		int pairs = m_replacements.size() + 1;
+		String[] search = new String[pairs];
+		String[] insert = new String[pairs];
+		search[0] = replace;
+		insert[0] = replaceWith;
+		for (int i = 1; i < pairs; i++) {
+			Replacement nested = (Replacement) m_replacements.get(i - 1);
+			if ((nested.m_replace == null) || (nested.m_replaceWith == null)) {
+				throw new BuildException("Error: for " + getClass().getName()
+						+ " each nested replacement must specify replace and replaceWith");
+			}
+			search[i] = ProjectHelper.replaceProperties(getProject(),
+					nested.m_replace, getProject().getProperties());
+			insert[i] = ProjectHelper.replaceProperties(getProject(),
+					nested.m_replaceWith, getProject().getProperties());
+		}
+
+		// now, do the replacement of all occurances of all pairs in one pass
 		// this should work with replacement strings of unequal length...
-		int oldLength = replace.length();
-		int newLength = replaceWith.length();
-		// an empty search string has nothing to replace
-		int pos = oldLength > 0 ? string.indexOf(replace) : -1;
-		while (pos >= 0) {
+		int pos = 0;
+		while (pos < string.length()) {
+			// find the first pair matching here; an empty search string never matches
+			int match = 0;
+			while (match < pairs && (search[match].length() == 0
+					|| !string.startsWith(search[match], pos))) {
+				match++;
+			}
+			if (match == pairs) {
+				pos++;
+				continue;
+			}
 			// The string is rebuilt on each match, so pos stays valid for the new content even
 			// when the lengths differ.
-			string = string.substring(0, pos) + replaceWith
-					+ string.substring(pos + oldLength);
-			// Searching resumes after the inserted text, so a replacement that contains the search
+			string = string.substring(0, pos) + insert[match]
+					+ string.substring(pos + search[match].length());
+			// Searching resumes after the inserted text, so a replacement that contains a search
 			// string is not replaced again. For "aXb" with replace "X" and replaceWith "XX", the
 			// next search starts at index 3 and the result is "aXXb".
-			pos = string.indexOf(replace, pos + newLength);
+			pos += insert[match].length();
 		}
 
 		// set the property
@@ -88,9 +121,36 @@
 	}
 
 	/**
+	 * create a nested "replacement" element holding an additional pair
+	 */
+	public Replacement createReplacement() {
+		Replacement replacement = new Replacement();
+		m_replacements.add(replacement);
+		return replacement;
+	}
+
+	/**
 	 * set the property to which the result is assigned
 	 */
 	public void setProperty(String propertyName) {
 		m_property = propertyName;
 	}
+
+	/**
+	 * nested element with a substring to find and its replacement
+	 */
+	public static class Replacement {
+
+		private String m_replace;
+
+		private String m_replaceWith;
+
+		public void setReplace(String replace) {
+			m_replace = replace;
+		}
+
+		public void setReplaceWith(String replaceWith) {
+			m_replaceWith = replaceWith;
+		}
+	}
 }
